The special-attack tests only ever press the key while the demon wears the hand-demon clothes, or while the player is human. Nothing checks what happens when a demon presses the key with nothing worn on the chest. The key should start an art only through the worn item, so such a press should do nothing. A later press should still work once the clothes are put on.

The existing cases cover a demon wearing the hand-demon chest item, where a one-tick press writes 900 into skill, applies the blood demon art effect and raises three hands within 30 ticks. They also cover a human wearing that item, where the press is refused. The file's own description says the press starts "the art of the worn chest item", yet no case shows that the worn item is what decides it. A demon with an empty chest slot is the plain gap. If the key handling ever fell back to some default art, or left skill or the effect set without an item, every current case would still pass.

I want one new case. It makes the player a demon, leaves the chest slot empty and calls pressSpecialAttack. Then it checks that inArt() is false and skill is still 0. After 30 ticks, the same span the first case uses for the hands to rise, it checks that no HandDemonHandEntity is near the player. As a control, the case then puts the clothes on with wearHandDemonClothes and presses again. It expects skill 900 and the effect, the same values the first case asserts. This shows the earlier refusal came from the missing item, not from a broken press or a key left in a bad state. Today the example is simply untested. After the change, an empty chest yields inArt false, skill 0 and zero hands. The same demon with clothes then yields skill 900 and inArt true.

Counting the hands needs the same level.m_6443_ query over the box from -10, -5, -10 to 10, 5, 10 that the first case writes inline. Rather than copy that long expression, I add a small private helper, handsNearby, next to the other helpers such as inArt. It returns the size of that query. I leave the first case's inline query alone so its assertion and message stay exactly as they are. The new helper uses only what the file already imports: AABB and HandDemonHandEntity.

There are some edge cases. Each case starts at night through the BeforeEach hook, and the AfterEach hook releases the key, so the new case needs no extra setup. pressSpecialAttack already releases the key after its one tick, so the first refused press cannot leak into the control press. Because the first press is made with no item, no special_cooltime is written anywhere. The freshly created clothes start with no cooldown, so the control press should fire at once without clearing anything by hand. I deliberately do not assert anything about StartSpecialAttack here. The third case pins that flag for a refused human press, but for a missing item the mod may handle it differently, and that is not what this case is about.

No other case changes. No existing check is loosened or dropped.

@@ -53,6 +53,10 @@
 		return player.m_21023_(KimetsunoyaibaModMobEffects.BLOOD_DEMON_ART.get());
 	}
 
+	private int handsNearby() {
+		return level.m_6443_(HandDemonHandEntity.class, new AABB(-10, -5, -10, 10, 5, 10), e -> true).size();
+	}
+
 	private void becomeDemon() {
 		// A duration of -1 makes the effect infinite, so the demon state holds for the whole case.
 		player.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.DEMON.get(), -1, 0));
@@ -94,6 +98,24 @@
 		clothes.m_41784_().m_128347_("special_cooltime", 0);
 		pressSpecialAttack();
 		assertTrue(inArt(), "so the next one may start");
+	}
+
+	@Test
+	void aDemonWithNothingWornOnTheChestStartsNoArt() {
+		becomeDemon();
+		// With the chest slot empty there is no worn art, so the press must change nothing.
+		pressSpecialAttack();
+		assertFalse(inArt(), "no worn art to start");
+		assertEquals(0, data().m_128459_("skill"));
+		// The same 30 ticks the hand-demon art needs to raise its hands bring up none here.
+		tick(30);
+		assertEquals(0, handsNearby(), "no hands burst up");
+		// Putting the clothes on afterwards shows the refusal came from the missing item, not
+		// from the press.
+		wearHandDemonClothes();
+		pressSpecialAttack();
+		assertEquals(900, data().m_128459_("skill"));
+		assertTrue(inArt(), "the worn art starts once the clothes are on");
 	}
 
 	@Test
